When the model yields no IP recommendation entries, the card keeps whatever items the base parser put in place while reporting an item count of 0. The card's items and its count then disagree, and the layout can be left with content it never intends to show. Each new parse also empties and refills the same list the recommendation item is still holding, so the item's data changes under it mid-parse. An empty build should leave the card with no items, and each parse should hand the item a list that nothing else later alters.

Today `parserItems` calls the base parser, empties `mDataList`, fills it again through `IpRecommendUtils.buildIpRecommendData`, and only when the list has entries swaps the card's items for a singleton list holding `mIpRecommendItem`. The comment in that method says so directly: with no entries the items from the base parser stay, yet `getItemCount` still returns 0 because it looks at `mDataList` and not at the items. So an empty build leaves two views of the card that disagree. `onUpdateBlockLayout` sets the layout's item count from `getItemCount`, while the card still holds the base parser's items.

The second weakness is in how the data reaches the item. `mIpRecommendItem.setDataList(mDataList)` passes the field itself, not a copy. On the next parse, `mDataList.clear()` runs right after the base parser, so the list the item holds goes empty in place and then fills with new entries before the item is rebound. If that next build is empty, the item is left holding an empty list. It holds it through a reference the card never meant to share.

I want two things. An empty build should leave the card with no items, in line with a count of 0. Each parse should build into a list of its own. For the second, I make a fresh `ArrayList` on every parse, pass it to `buildIpRecommendData`, and then assign it to `mDataList`. The field is replaced, never mutated, so a list once given to the item stays as it was until the item is given the next one. Because of that, the field can start as `Collections.emptyList()`. It is private, and nothing in the class writes into it any more. `getItemCount` still reads a size of 0 from it before the first parse.

I could instead keep the single list and pass the item a copy on each bind. That still leaves a shared mutable field, and nothing gains from mutating it in place. Swapping the reference is simpler and costs the same one allocation per parse. For the empty case, I could instead make `getItemCount` count the real items, but then the empty card would show whatever the base parser produced. The card has nothing to present without entries, so clearing the items is the honest result, and the count logic can stay as it is.

To keep `parserItems` readable, I split the two outcomes into private helpers. `bindIpRecommendItem` does what the current if-branch does, unchanged: create the item if needed, set the service manager, card model and data list, assign the parent, set the singleton items and set all lines to 1. `clearIpRecommendItems` sets the items to an empty list and all lines to 0, because no rows remain. The helper does not discard `mIpRecommendItem`. The instance is still reused on the next non-empty parse, and since it is no longer among the items, the old list it holds does no harm. Both helpers are private, so no caller's view of the class changes beyond the empty-build behaviour the task asks for.

Take an example where the first parse yields three entries. Under the current lines, `mDataList` holds three entries, the item holds that same list, the items are the singleton wrapper, and the count is 1. Suppose a second parse yields nothing. The current code clears the shared list, so the item's list is emptied too. The items stay whatever the base parser set, and the count is 0. Under the new lines, the second parse builds a new empty list and assigns it to `mDataList`. The item keeps its three-entry list, the items become an empty list, all lines are 0, and the count is 0. If the second parse yields two entries instead, both versions end with the wrapper as the only item and a count of 1. In the new version the item receives a fresh two-entry list, and the earlier three-entry list is left as it was rather than cleared and refilled.

There are edge cases to check. `setItems(Collections.emptyList())` relies on target typing, just as `Collections.singletonList(mIpRecommendItem)` already relies on the parameter type accepting a list of items. The rest of the card machinery probably handles an empty item list, since an empty model would produce one from the base parser anyway, but that is worth checking. The log line still reports the size of the newly built list, and `getActionPolicy` stays as it is.

The comments have to follow. The file header says the card's items are replaced only when there are entries, and that the count is derived from `mDataList`. It must now say that an empty build clears the items. The comment in `getItemCount` saying the count comes from `mDataList` rather than the items is no longer a contrast, because both now agree. The comment that explained clearing before building is replaced by one explaining the fresh list.

A test should parse a model with entries and then one without, and then assert that the items are empty, `getItemCount` is 0 and all lines is 0. It should also assert that the list handed to the item on the first parse still has its original size after the second parse. A third case should parse entries twice and check that the wrapper is the only item both times and that the same item instance is reused.

@@ -1,9 +1,9 @@
 /*
  * Turns the card model into a list of IP recommendation entries and shows them through one reused
- * IpRecommendItem in a list layout. After the base parser runs, mDataList is rebuilt from the
- * model. When it has entries, the card's items are replaced by the single wrapper item.
- * getItemCount is derived from mDataList, so an empty build reports 0 items. getActionPolicy
- * returns null instead of a policy.
+ * IpRecommendItem in a list layout. After the base parser runs, mDataList is replaced by a list
+ * freshly built from the model. When it has entries, the card's items are replaced by the single
+ * wrapper item; when it is empty, the card's items are cleared, so getItemCount reporting 0 agrees
+ * with them. getActionPolicy returns null instead of a policy.
  */
 package com.norlelor.video.lib.share.uikit2.card;
 
@@ -22,34 +22,47 @@
 
 public class IpRecommendCard extends Card<ListLayout> {
     private static final String TAG = "IpRecommendCard";
-    private List<IpRecommendData> mDataList = new ArrayList<>();
+    // Replaced, never mutated, on each parse so a list already handed to the item stays intact.
+    private List<IpRecommendData> mDataList = Collections.emptyList();
     private IpRecommendItem mIpRecommendItem;
 
     @Override
     public void parserItems(CardInfoModel cardInfoModel) {
         super.parserItems(cardInfoModel);
 
-        // Cleared first so each parse builds from an empty list instead of adding to the last
-        // parse's entries.
-        mDataList.clear();
-        IpRecommendUtils.buildIpRecommendData(cardInfoModel, mDataList);
+        // Each parse builds into its own list, so the list the item was given on the previous
+        // parse is never cleared or refilled underneath it.
+        List<IpRecommendData> dataList = new ArrayList<>();
+        IpRecommendUtils.buildIpRecommendData(cardInfoModel, dataList);
+        mDataList = dataList;
 
         LogUtils.d(TAG, "build ip recommend data, data size = ", mDataList.size());
 
-        // With no entries, the items set by the base parser are left in place, but getItemCount
-        // still reports 0.
         if (mDataList.size() > 0) {
-            if (mIpRecommendItem == null) {
-                mIpRecommendItem = new IpRecommendItem();
-            }
+            bindIpRecommendItem();
+        } else {
+            clearIpRecommendItems();
+        }
+    }
 
-            mIpRecommendItem.setServiceManager(getServiceManager());
-            mIpRecommendItem.setCardModel(getModel());
-            mIpRecommendItem.setDataList(mDataList);
-            mIpRecommendItem.assignParent(this);
-            setItems(Collections.singletonList(mIpRecommendItem));
-            setAllLine(1);
+    private void bindIpRecommendItem() {
+        if (mIpRecommendItem == null) {
+            mIpRecommendItem = new IpRecommendItem();
         }
+
+        mIpRecommendItem.setServiceManager(getServiceManager());
+        mIpRecommendItem.setCardModel(getModel());
+        mIpRecommendItem.setDataList(mDataList);
+        mIpRecommendItem.assignParent(this);
+        setItems(Collections.singletonList(mIpRecommendItem));
+        setAllLine(1);
+    }
+
+    private void clearIpRecommendItems() {
+        // With no entries the items set by the base parser are dropped as well, so the card's
+        // items agree with getItemCount reporting 0. The wrapper item is kept for reuse.
+        setItems(Collections.emptyList());
+        setAllLine(0);
     }
 
     @Override
@@ -75,8 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // The result comes from mDataList rather than the item list: 1 when entries exist,
-        // otherwise 0.
+        // 1 when entries exist and the wrapper item is the card's only item, otherwise 0 with no
+        // items left on the card.
         return mDataList.size() > 0 ? 1 : 0;
     }
 }
